Looking up display names for a list of group members gives back bare names, and IDs that resolve to no user are silently left out. A caller then cannot tell whose name is whose. Offer a lookup that ties each name to its user ID, leaving the existing one as it is.

The loop at the end of getDisplayNames adds each name it finds to a plain list, and when the user record comes back null it simply continues. The comment there already admits the consequence: the result can be shorter than the input, and positions need not match. A caller that wants to show a name beside a particular member has nothing to pair them with, because the skipped ID leaves no trace in the result.

I want a second public method, getDisplayNameMap, that takes the same group ID and ID list and returns names keyed by user ID. Putting null or a placeholder into the existing list would also keep positions aligned, but it changes what current callers receive, so I leave that result alone. The new method asks getDisplayNames for one ID at a time and stores the name when one comes back. That way the rule for choosing a name lives in one place and the two lookups cannot drift apart. The price is a group lookup per ID, and when the group is not cached the users are probably fetched singly rather than together. For member lists of ordinary size that seems acceptable, though it is worth checking before using it on very large ones.

Take IDs 11, 12 and 13 in a cached group, where 11 resolves to "A", 13 to "C" and 12 to nobody. Today the only answer is the list "A", "C", and nothing in it says that the second name belongs to 13. The new lookup gives 11 mapped to "A" and 13 mapped to "C", with 12 absent, so the caller sees exactly which ID has no name.

A null ID list gives an empty map. I use a LinkedHashMap so iteration follows the order of the input, and a repeated ID yields a single entry, unlike the list, which repeats the name. A test should pin down the missing middle ID, the order, the repeated ID and the null list, and confirm that getDisplayNames still returns the shorter list for the same input. The comment about positions should also point readers to the keyed lookup.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -244,7 +247,7 @@
                 InternalUser user = UserInfoCache.getInstance().getOrLoadUser(tempUserId);
                 // IDs found neither in the group nor through the user cache are skipped, so the
                 // result can be shorter than the input and its positions need not match the input
-                // positions.
+                // positions; getDisplayNameMap keeps each name with its ID.
                 if (null == user) {
                     continue;
                 }
@@ -253,6 +256,27 @@
             members.add(memberName);
         }
         return members;
+    }
+
+    /**
+     * method: getDisplayNameMap
+     * method describe : 取名规则与getDisplayNames相同，但以用户id为key返回名称。查不到的用户id不会出现在结果中，遍历顺序与传入顺序一致
+     * @param groupId
+     * @param memberUserIds
+     * @return
+     */
+    public static Map<Long, String> getDisplayNameMap(long groupId, List<Long> memberUserIds) {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        if (null != memberUserIds) {
+            for (Long tempUserId : memberUserIds) {
+                // Looking up one ID at a time shows which IDs have no name.
+                List<String> found = getDisplayNames(groupId, Collections.singletonList(tempUserId));
+                if (!found.isEmpty()) {
+                    names.put(tempUserId, found.get(0));
+                }
+            }
+        }
+        return names;
     }
 
     /**
